A brand entry's AlphabetId and BrandId read as 0 both when the JSON carried a 0 and when it carried no such key, and the class comment admits the two cannot be told apart. Code that looks up or matches brands by id can then treat an absent id as a real one. Callers should be able to ask, for each id, whether it was supplied, and to put an id back to the missing state, as null already allows for the string fields. Existing getters must still return 0 for a missing id, and the written JSON must not change.

The class comment states the gap itself: both ids are primitive longs, they are always written, as 0 when never set, and so 0 cannot tell a missing key from a real 0. The cause is the declaration of the two fields. A primitive long has no spare value, so a freshly built object already holds 0 in alphabetId and brandId, and the getter hands that 0 back with nothing to say where it came from. The strings do not suffer from this, because a String such as baseURL stays null until something fills it.

This matters because the object is what other code receives from a response: GetBrandClientsByEditionResponse holds one and returns it through getGetBrandClientsByEditionResult. Code on the far side of that getter has only the long to go on. If it compares BrandId with an id of its own, or passes it along in another request, an absent id silently takes part as the number 0.

I keep the missing state in the fields themselves by making them Long, with null meaning never supplied. The other obvious way is a boolean beside each id. That would need every place that assigns an id to set the flag as well, and one forgotten assignment would make the flag lie. It would also add two fields that have no business in the JSON and would need guarding from a mapper that looks at private fields. With a nullable field, the assignment of the value is also the record that it was supplied, so there is nothing to keep in step.

The accessors stay primitive. getAlphabetId and getBrandId still return long and turn null into 0L, so a caller that assigns the result to a long compiles and gets the same number as before. Returning Long would be the more direct answer, but it would put a null in front of callers that unbox it, and it would change the output: the class is annotated with NON_NULL, so a null id would vanish from the JSON instead of being written as 0. Jackson prefers the annotated getter to the field when it writes, so the boxed field does not leak into what is sent.

The question itself becomes hasAlphabetId and hasBrandId. I avoid an is prefix on purpose, because Jackson treats a public no-argument boolean method starting with is as a property and would write an extra key. It does not do that for has, so these methods need no annotation and the written keys stay as they are.

Take an entry {"BrandId":0,"BrandName":"A"}. Today getBrandId gives 0 and getAlphabetId gives 0, although only the first was in the JSON. With the new lines both getters still give 0, but hasBrandId gives true and hasAlphabetId gives false. For {"AlphabetId":7}, getAlphabetId gives 7 as it does now, hasAlphabetId gives true, and hasBrandId gives false while getBrandId stays at 0.

Once null is a legal state, there should be a way back to it. A string can be returned to unset by handing in null, but the id parameters are long in the constructor and probably in the setters too, so null cannot be passed. I add withoutAlphabetId and withoutBrandId, which set the field to null and return the same object so they can be chained. After withBrandId(3).withoutBrandId(), getBrandId gives 0 and hasBrandId gives false.

The constructor that takes all the values needs a remark rather than new code. Its alphabetId parameter is a long and is assigned straight to the field, so it is boxed and can never be null. An object built that way therefore reports both ids as supplied, even when the caller passes 0 only to fill the argument. I say so in the comment there, since the new question makes that a visible difference from the no-args route.

Two limits deserve to be written down. An explicit JSON null for an id is turned into 0 by Jackson before it reaches a primitive parameter, unless the mapper is set to refuse it, so it counts as supplied. And because a missing id is still written as 0, reading that output again makes the id look supplied. Omitting it on writing would cure this, but it would alter what receivers of the JSON get, so I leave the output alone and describe the effect in the class comment in place of the sentence that stops being true.

A test should read one entry without either id, one with both as 0 and one with nonzero values, and pin down the getter and the has-method for each id separately, so that a mix-up between the two would show. It should also check that an entry without ids is still written with both as 0 and gains no new key, and that the without-methods return the same instance.

@@ -20,8 +20,10 @@
 
 /**
  * Only the String fields and the Clients list are dropped from the output when null. AlphabetId
- * and BrandId are primitive longs and are always written, as 0 when never set, so 0 cannot tell a
- * missing key from a real 0.
+ * and BrandId are always written, as 0 when never set, and their getters return 0 in that case
+ * too. hasAlphabetId and hasBrandId tell such a missing id from a real 0. The written JSON does not
+ * carry that difference: a missing id goes out as 0 and counts as supplied when that JSON is read
+ * back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,11 +40,13 @@
     @JsonProperty("Active")
     private boolean active;
     @JsonProperty("AlphabetId")
-    private long alphabetId;
+    // Both ids are boxed so that null can mean never supplied. Their getters still return a plain
+    // long, with 0 standing in for null.
+    private Long alphabetId;
     @JsonProperty("BaseURL")
     private String baseURL;
     @JsonProperty("BrandId")
-    private long brandId;
+    private Long brandId;
     @JsonProperty("BrandName")
     private String brandName;
     // Logo and BaseURL are kept as plain Strings; nothing here joins them or checks that either is
@@ -66,7 +70,8 @@
     }
 
     // Takes the clients list by reference without copying it, so the caller and this object share
-    // one list.
+    // one list. Both ids count as supplied on an object built this way, even when 0 is passed; use
+    // the no-args constructor and the with-methods to leave one out.
     public GetBrandClientsByEditionResult(boolean active, long alphabetId, String baseURL, long brandId, String brandName, String logo, List<Client> clients) {
         this.active = active;
         this.alphabetId = alphabetId;
@@ -94,7 +99,23 @@
 
     @JsonProperty("AlphabetId")
     public long getAlphabetId() {
-        return alphabetId;
+        return alphabetId == null ? 0L : alphabetId;
+    }
+
+    /**
+     * Tells whether AlphabetId was supplied, by the JSON or by calling code, so that a real 0 can
+     * be told from a missing id. A JSON null arrives as 0 and counts as supplied, unless the mapper
+     * is set to reject it.
+     */
+    public boolean hasAlphabetId() {
+        return alphabetId != null;
+    }
+
+    // Puts AlphabetId back to never supplied, as null does for the String fields. The getter then
+    // returns 0 again.
+    public GetBrandClientsByEditionResult withoutAlphabetId() {
+        this.alphabetId = null;
+        return this;
     }
 
     @JsonProperty("AlphabetId")
@@ -124,7 +145,23 @@
 
     @JsonProperty("BrandId")
     public long getBrandId() {
-        return brandId;
+        return brandId == null ? 0L : brandId;
+    }
+
+    /**
+     * Tells whether BrandId was supplied, by the JSON or by calling code, so that a real 0 can be
+     * told from a missing id. A JSON null arrives as 0 and counts as supplied, unless the mapper is
+     * set to reject it.
+     */
+    public boolean hasBrandId() {
+        return brandId != null;
+    }
+
+    // Puts BrandId back to never supplied, as null does for the String fields. The getter then
+    // returns 0 again.
+    public GetBrandClientsByEditionResult withoutBrandId() {
+        this.brandId = null;
+        return this;
     }
 
     @JsonProperty("BrandId")
